When an adornment download goes wrong, the log rarely says why. A refused response, a missing body, a missing id and the final decision to stop trying all pass in silence. An exception leaves only its message and the attempt number, so parallel downloads cannot be told apart. Please make each run traceable from the log: which adornment it is for, what the server answered, how much was saved, how long it took, and whether the run succeeded, will be retried or was abandoned. Keep the existing tag, work results, retry limit and record updates as they are.

The only log call in the download path sits in the `catch` block, and it writes `runAttemptCount` and `ex.message`. Every other way of not finishing is silent. An unsuccessful response sets `result = Retry()` and discards the status code, a null `inputStream` does the same, and the `runAttemptCount>3` branch turns the retry into `Failure()` without a word. The branch for an unusable id also just returns `Failure()`. These are the cases where someone needs the log most, because a background worker has no screen on which to show an error.

The one existing line is also weaker than it looks. It does not say which adornment the run belongs to, so two downloads that both fail on their first run give two lines starting with `Adorn download [0]:`. It drops the exception class and the stack trace too, and `ex.message` can be null, which leaves almost nothing to work with.

I start with a common `logPrefix`, built just before the request, that holds the attempt number, the id, the group name and the content name. It still begins with `Adorn download [` and the attempt number, so a search for that text keeps finding these lines, although the colon now comes after the names. The tag stays `Adorn`. I prefer a local string to a helper method because the prefix depends on values that exist only inside `doWork`, and a helper would need all of them passed in.

The server's answer goes into a second string, `responseInfo`, with the status, the content type and the announced length. I could log it once for every response, but then a refusal would have the same level as a normal answer. Instead the string is reused: at info level when the archive has been saved, and at warning level when the body is missing or the status is not successful. A length of -1 means that no size was announced, and a short comment says so to keep it from being read as an error.

The saved size is logged after `input.close()` and before `unzipFile`, and that order matters. Suppose a server answers 200 with an HTML page of 512 bytes. Today the archive reader rejects the file and the log holds only the exception's message behind `[0]:`. With the new line in front of it, the log already shows 512 bytes and a content type of `text/html`, so the cause is clear before the exception appears. `target.length()` is reliable at that point because the output stream has been closed by `use`.

For a refusal, take id 102 in a group `flowers` with content `roses.zip`, on attempt 0, and a 404 answer. Today nothing is logged. Afterwards there is a line that starts with `Adorn download [0] id=102 flowers/roses.zip: refused, HTTP 404`, followed by one that says another attempt is requested. If the same happens with `runAttemptCount` at 4, the last line reads `giving up after 5 attempts`, because the count starts at 0. I write that line before `dao.updateAdorn(adorn)`, so it is there even if saving the record throws. The success line comes after its own update for the opposite reason: it should appear only once the record has really been saved.

In the `catch` block I pass the exception itself to `Log.e` and also put `$ex` in the message. That repeats a little, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is an ordinary failure on a phone without a connection. The elapsed time beside it helps to tell a timeout from an immediate refusal. I use `System.nanoTime()` for this, since a change of the wall clock does not affect it.

No assignment to `result` or to the record changes, so the sync test that runs `doWork` with id 102 and attempt count 0 should get the same result. A new test should pin down that a 404 logs its status and the id, that attempt 4 logs the abandonment and still returns `Failure`, and that empty input data logs an error. A run writes at most four lines, which seems acceptable for background work of this size.

@@ -75,8 +75,17 @@
                 .url((if (adorn.groupName != null) "${System.getProperty("base.content.example", "https://content.example")}/adorns/${adorn.groupName}/${adorn.content}" else null)!!)
                 .build()
 
+            // Every log line of this run starts with the attempt number and names the adorn, so the
+            // attempts of one download can be followed and told apart from those of another.
+            val logPrefix = "Adorn download [$runAttemptCount] id=$id ${adorn.groupName}/${adorn.content}"
+            Log.i("Adorn","$logPrefix: requesting")
+            val startedAt = System.nanoTime()
             try {
                 client.newCall(request).execute().use { response ->
+                    // Content-Length is -1 when no size was announced.
+                    val responseInfo = "HTTP ${response.code} ${response.message}" +
+                            ", Content-Type ${response.body?.contentType()}" +
+                            ", Content-Length ${response.body?.contentLength()}"
                     if (response.isSuccessful) {
                         // A null body leaves inputStream null, so the let block is skipped and the
                         // check below turns this into a retry.
@@ -102,6 +111,12 @@
                                 }
                             }
                             input.close()
+                            // Logged before extraction, so that a web page served with status 200 in
+                            // place of the archive can be recognised by its size and type when
+                            // unzipFile rejects it.
+                            val savedAt = System.nanoTime()
+                            Log.i("Adorn","$logPrefix: saved ${target.length()} bytes" +
+                                    " in ${(savedAt - startedAt) / 1_000_000} ms, $responseInfo")
                             // Extraction runs only after use has closed the output stream, so the
                             // archive on disk is complete when it is read.
                             unzipFile(targetPath, groupDir)
@@ -114,17 +129,24 @@
                             adorn.downloaded = true
                             adorn.requestUUID = null
                             dao.updateAdorn(adorn)
+                            Log.i("Adorn","$logPrefix: unpacked into $groupDir and recorded" +
+                                    " in ${(System.nanoTime() - savedAt) / 1_000_000} ms")
                         }
                         if (inputStream==null){
+                            Log.w("Adorn","$logPrefix: no body, $responseInfo")
                             result = Retry()
                         }
 
                     } else {
+                        Log.w("Adorn","$logPrefix: refused, $responseInfo")
                         result = Retry()
                     }
                 }
             }catch (ex:Exception){
-                Log.e("Adorn","Adorn download [$runAttemptCount]:${ex.message}")
+                // The exception is also part of the message, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e("Adorn","$logPrefix: failed after" +
+                        " ${(System.nanoTime() - startedAt) / 1_000_000} ms: $ex",ex)
                 result = Retry()
             }
             // runAttemptCount starts at 0, so runs 0 to 3 retry and the fifth run (count 4)
@@ -132,12 +154,17 @@
             // stays false.
             if (result is Retry){
                 if (runAttemptCount>3){
+                    // Logged first, so the line is there even if saving the record throws.
+                    Log.e("Adorn","$logPrefix: giving up after ${runAttemptCount + 1} attempts")
                     result = Failure()
                     adorn.requestUUID = null
                     dao.updateAdorn(adorn)
+                }else{
+                    Log.w("Adorn","$logPrefix: another attempt requested")
                 }
             }
         }else{
+            Log.e("Adorn","Adorn download [$runAttemptCount]: no usable id in the input data")
             result = Failure()
         }
         return result
